The retry-wait check for an aborted request would also pass if a request never asked for a retry delay at all. Also cover a request that no host answers and that is not aborted before its retry, so the no-wait result means something.

The only case here aborts inside the second send and then asserts that waited[0] is false. That assertion proves something only if a request that fails without an abort does ask for a delay. Nothing checks that: if performRequest stopped calling getRetryDelay entirely, the flag would stay false, the two hosts would still be tried, the result would still be null, and the test would stay green.

What is missing is the opposite case with the same setup, where the abort comes too late to prevent the wait. A failing request still has to end, and I would rather not lean on whatever retry limit the task has, so I abort in the third send. With one configured and one downloaded host, that send should only happen once a retry has begun, so by then the delay has been asked for. This rests on a failed request retrying by default, which the existing case already implies but the run has to confirm.

Copying the anonymous task and its provider for one different number would be wasteful, so the setup becomes a helper that takes the number of the aborting send and the list that records hosts, checks for the null result and returns the flag. With 2, the recorded hosts must still be exactly primary.example and downloaded.example and the returned flag must be false, as now. With 3, the present comparison with 2 has no equivalent; under the new one the second send passes without an abort, the third aborts, and the flag must be true.

In the late case I assert only the wait, not the hosts. Whether an abort on a configured host still lets the downloaded one be tried is a separate question, and this case should not settle it by accident. The opening comment describes a single abort in the second send, so it has to cover both, and the remark about which host the second send reaches belongs with the case that depends on it.

@@ -1,14 +1,15 @@
 /*
  * AbortableAsyncTask runs with a sendPost that records each host and returns null as a failed
  * answer, a provider with one configured host and one downloaded host, and a getRetryDelay that
- * records being called. The abort fires inside the second send, so the request must end with null
- * after two hosts without asking for a delay.
+ * records being called. An abort inside the second send must end the request with null after two
+ * hosts without asking for a delay; an abort inside the third comes after the delay was asked for.
  */
 package com.rentavik.lib.network.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rentavik.lib.TestWait;
 import com.rentavik.lib.service.IpProvider;
@@ -37,9 +38,23 @@
 
     @Test
     public void anAbortWhileTheDownloadedHostsAreTriedEndsTheRequestWithoutWaitingToRetry() {
+        final List<String> tried = new ArrayList<String>();
+        // The provider gives one host of each kind, so the second send is to the downloaded host.
+        assertFalse("an aborted request does not wait to retry", waitsWhenAbortedInSend(2, tried));
+        assertEquals(Arrays.asList("primary.example", "downloaded.example"), tried);
+    }
+
+    @Test
+    public void aRequestThatNoHostAnswersWaitsToRetryWhenItIsNotAborted() {
+        // The third send belongs to the retry, so the abort there only keeps the test finite.
+        assertTrue("a failed request waits to retry",
+                waitsWhenAbortedInSend(3, new ArrayList<String>()));
+    }
+
+    /** Performs a request that no host answers and tells whether it asked for a retry delay. */
+    private static boolean waitsWhenAbortedInSend(final int abortingSend, final List<String> tried) {
         TestWait.startServers(); // a task takes the ad hosts, which the library reads once
         RequestManager.initRquestManager(RuntimeEnvironment.getApplication());
-        final List<String> tried = new ArrayList<String>();
         // A one-element array lets the anonymous class set a flag, because a captured local must
         // be effectively final.
         final boolean[] waited = {false};
@@ -52,10 +67,8 @@
             @Override
             protected String sendPost(final HttpHost httpHost, final HttpPost httpPost) {
                 tried.add(httpHost.getHostName());
-                // The provider gives one host of each kind, so the second send is to the
-                // downloaded host, and the abort lands while the downloaded hosts are being tried.
-                if (tried.size() == 2) {
-                    abort(); // the app goes to the background while the downloaded host is tried
+                if (tried.size() == abortingSend) {
+                    abort(); // the app goes to the background while this host is tried
                 }
                 return null;
             }
@@ -81,7 +94,6 @@
         });
 
         assertNull(task.performRequest());
-        assertEquals(Arrays.asList("primary.example", "downloaded.example"), tried);
-        assertFalse("an aborted request does not wait to retry", waited[0]);
+        return waited[0];
     }
 }
